The multi-purpose listener adapter in SmartRefreshLayout has two copies of its wrapper-caching rule, one for headers and one for footers. Each copy has its own "last wrapper" field, its own view comparison, and a downcast whose safety rests on a comment. Any fix to the rule, such as how a swapped component is detected, has to be made twice and kept in step by hand. The rule should live in one place, and the casts should go away. Behaviour must not change: the same objects reach the listener, and wrappers are rebuilt under the same conditions.

Today MultiListener adapts kernel headers and footers to this package's RefreshHeader and RefreshFooter in two private methods, header and footer. Each one first checks whether the kernel component already implements the package interface and returns it cast if so. Otherwise it looks at a field holding the last wrapper made. It builds a new HeaderWrapper or FooterWrapper when that field is null or when the wrapped view differs from the component's current view, and returns the field.

The two methods are the same apart from their types. The fields are declared as RefreshHeader and RefreshFooter, not as the wrapper classes. So every comparison has to downcast with ((HeaderWrapper) header).getView() or ((FooterWrapper) footer).getView(). A comment on the fields promises that only wrapper instances are ever stored there, and a comment in the header method repeats why the cast holds. That is a guarantee the compiler could give but does not, and it is written down twice. The footer method says outright that it follows the same rule as the header, which is the duplication in plain words.

I want the rule "keep the last wrapper, rebuild it only when the view changed" stated once, with the stored wrapper typed as the concrete wrapper class so that no cast is needed. A small abstract generic holder does this. It keeps a field of type W, where W extends SimpleComponent, and has a final get(RefreshComponent) that applies the null-or-different-view check. It also has one abstract create(RefreshComponent) hook. MultiListener then holds two final instances of it, one for HeaderWrapper and one for FooterWrapper, each an anonymous subclass whose create calls the matching wrapper constructor.

I considered going further and folding the instanceof check into the holder as well, by passing it a Class object for the target interface and using isInstance and cast. That would let header and footer disappear completely. But it swaps a compile-time cast for a reflective one, and it would need a second type parameter, because Java cannot bound a type variable by a class and another type variable at once. Each instanceof test is a single expression, so keeping it in the two short methods costs almost nothing and keeps the types plain.

I also considered merging HeaderWrapper and FooterWrapper into one class that implements both interfaces. That would change what listeners can observe. A header wrapper would suddenly pass an instanceof RefreshFooter test, and a listener that branches on that would behave differently. The two wrapper classes stay as they are. Only the caching around them is shared.

I avoid a java.util.function.Function-based factory because on Android that type depends on the API level or on desugaring. An abstract method on a nested class has no such dependency. Anonymous subclasses are also in keeping with the plain Java style of the file. The holder's create is package-private and abstract. The anonymous classes sit in the same top-level class, so they can override it without widening access.

After the change, header reduces to returning h itself when it is a RefreshHeader and headers.get(h) otherwise, and footer mirrors it with footers. The conditional expression has one branch of type RefreshHeader and one of type HeaderWrapper. HeaderWrapper implements RefreshHeader, so the expression's type is RefreshHeader and the method signature stays the same. Passing h to get works because the kernel RefreshHeader is a RefreshComponent, which the existing code already relies on when it hands h to the HeaderWrapper constructor.

The eight header and footer callbacks below these methods do not change. They still call header(h) or footer(f) and forward the rest of their arguments unchanged. onRefresh, onLoadMore and onStateChanged are untouched as well. setOnMultiPurposeListener still builds a fresh MultiListener per non-null listener. Each new MultiListener now builds two fresh holders whose wrapper field starts null, so the javadoc's statement that the wrapper caches start empty stays true. The top-of-file description, "a cached wrapper built on the same view", also remains accurate.

As an example, take a kernel header H1 that does not implement the package interface, with view V1, reported through onHeaderMoving three times during a drag. Under the present code the first call finds the header field null and stores a new HeaderWrapper W1. The second and third calls find W1 with view V1 equal to V1 and return W1, so the listener sees W1 three times. Under the new code the first call finds the holder's wrapper null and creates W1 through create. The later calls compare W1.getView(), which is V1, with V1 and return W1, so the listener again sees W1 three times.

As a second example, suppose the header is then swapped for H2 with view V2. Today the comparison V1 != V2 holds and a new wrapper W2 replaces W1. With the holder the same comparison runs on the typed field and W2 replaces W1 in the same way. A header that already implements the package RefreshHeader is returned as it is in both versions. It never touches the cache, so it neither creates nor evicts a wrapper. A header that alternates with a native one therefore leaves the cached wrapper in place, exactly as now.

The header and footer caches remain independent, one holder each. Footer events cannot evict the header wrapper or the other way round, which matches the two separate fields today. Nothing is shared across MultiListener instances either, because the holders are instance fields.

The comments need care. The field comment claiming that only wrapper instances are stored goes away, because the field type now says so. The in-method explanations of the cast go away with the casts. The explanation of why identity matters across drag frames moves onto the holder, since that is now where the rule lives. The header method's javadoc shrinks to the instanceof-or-cached contract, and the footer method keeps its short "same rule as for the header" note.

A test should check several things through setOnMultiPurposeListener with a recording listener. Repeated onHeaderMoving calls for a non-native header must deliver the identical wrapper object each time. Replacing the header with one on a different view must deliver a new wrapper. A header that already implements the package RefreshHeader must arrive as itself. The same three checks should run for footers, plus one showing that footer events leave the header wrapper's identity unchanged. These checks would pass against the present code, so they would confirm that the refactor keeps behaviour rather than changing it.

@@ -62,14 +62,41 @@
         }
     }
 
+    /**
+     * Holds the last wrapper made for one kind of component. The wrapper is rebuilt only when the
+     * component's view differs from the wrapped one, so a component reported on every frame of a
+     * drag reaches the listener as one wrapper object, not a new object per call, and a component
+     * swapped on the layout gets a new wrapper.
+     */
+    private abstract static class WrapperCache<W extends SimpleComponent> {
+        /** The last wrapper made, or null before the first one. */
+        private W wrapper;
+
+        final W get(RefreshComponent component) {
+            if (wrapper == null || wrapper.getView() != component.getView()) {
+                wrapper = create(component);
+            }
+            return wrapper;
+        }
+
+        /** Builds a wrapper on the component's own view with the component as its component. */
+        abstract W create(RefreshComponent component);
+    }
+
     private static final class MultiListener implements OnMultiListener {
         private final OnMultiPurposeListener listener;
-        /**
-         * The last wrapper made. Only HeaderWrapper or FooterWrapper instances are ever stored in
-         * these fields.
-         */
-        private RefreshHeader header;
-        private RefreshFooter footer;
+        private final WrapperCache<HeaderWrapper> headers = new WrapperCache<HeaderWrapper>() {
+            @Override
+            HeaderWrapper create(RefreshComponent component) {
+                return new HeaderWrapper(component);
+            }
+        };
+        private final WrapperCache<FooterWrapper> footers = new WrapperCache<FooterWrapper>() {
+            @Override
+            FooterWrapper create(RefreshComponent component) {
+                return new FooterWrapper(component);
+            }
+        };
 
         MultiListener(OnMultiPurposeListener listener) {
             this.listener = listener;
@@ -77,32 +104,15 @@
 
         /**
          * Returns the kernel header itself when it already implements this package's
-         * RefreshHeader. Otherwise it returns the cached wrapper, rebuilt only when the header's
-         * view differs from the wrapped one. A header reported on every frame of a drag therefore
-         * reaches the listener as one wrapper object, not a new object per call.
+         * RefreshHeader. Otherwise it returns the cached header wrapper.
          */
         private RefreshHeader header(com.scwang.smart.refresh.layout.api.RefreshHeader h) {
-            if (h instanceof RefreshHeader) {
-                return (RefreshHeader) h;
-            }
-            // The cast holds because this field only ever holds a HeaderWrapper. Comparing views
-            // detects a header that was swapped on the layout.
-            if (header == null || ((HeaderWrapper) header).getView() != h.getView()) {
-                header = new HeaderWrapper(h);
-            }
-            return header;
+            return h instanceof RefreshHeader ? (RefreshHeader) h : headers.get(h);
         }
 
+        /** Same rule as for the header, with the cached footer wrapper. */
         private RefreshFooter footer(com.scwang.smart.refresh.layout.api.RefreshFooter f) {
-            if (f instanceof RefreshFooter) {
-                return (RefreshFooter) f;
-            }
-            // Same rule as for the header: a new wrapper is made only when the footer's view
-            // changed.
-            if (footer == null || ((FooterWrapper) footer).getView() != f.getView()) {
-                footer = new FooterWrapper(f);
-            }
-            return footer;
+            return f instanceof RefreshFooter ? (RefreshFooter) f : footers.get(f);
         }
 
         @Override
